Every schedule fires its first run immediately on start, because the initial delay is always zero. Callers should be able to give a wait in seconds before the first run, for example to let the application settle after startup. Schedules that set nothing must still start immediately.

Today `start` passes a literal `0L` as the delay to both `timer.schedule` and `timer.scheduleAtFixedRate`, and the Javadoc says so: the first run is immediate. The period is configurable through `fixdelay` and `fixrate`, in seconds. The delay before the first run is not. A job that should wait before its first run, for example until resources it depends on are ready, has no way to say so. The caller would have to delay the `start` call itself, and that ties up its own thread or needs a second timer.

`java.util.Timer` already takes a delay argument, so the natural fit is one more `int` field, `initdelay`, in seconds like its siblings, with the usual getter and setter next to the others. `start` then passes that value in place of `0L`. A separate overload of `start` that takes a delay would not fit this class. All other settings are bean properties set before `start`, and the caller in the service follows that pattern. The field defaults to 0, so callers that never set it keep today's behaviour exactly. The Javadoc on `start` must change, because "the first run is immediate" is no longer always true.

I convert with `initdelay * 1000L` so the product is a long and cannot overflow the way the `int` period products can. The conversion happens once into a local and is shared by both branches. A negative delay is not guarded here. `Timer` itself rejects it with an IllegalArgumentException, which matches how a non-positive period already fails. For the fixed-rate branch, catch-up is still measured from the planned start times, which now begin after the delay. A test should check that a zero delay still runs the task at once, and that a positive delay holds back the first run.

Example: with `fixdelay` 5 and nothing else set, both now and after the change the call is `schedule(task, 0L, 5000)`. With `initdelay` 30 and `fixrate` 10, the call today would be `scheduleAtFixedRate(task, 0L, 10000)`. After the change it is `scheduleAtFixedRate(task, 30000L, 10000)`, so the first run comes thirty seconds after `start`.

@@ -22,6 +22,7 @@
     private String crontab;
     private int fixrate;
     private int fixdelay;
+    private int initdelay;
 
     public TimerExec(TimerExecTask task) {
         this.task = task;
@@ -30,18 +31,20 @@
     }
 
     /**
-     * The first run is immediate. A second call throws IllegalStateException because the task is
-     * already scheduled. Types other than the two fixed ones do nothing.
+     * The first run waits initdelay seconds, which is immediate by default. A second call throws
+     * IllegalStateException because the task is already scheduled. Types other than the two fixed
+     * ones do nothing.
      */
     public void start() {
+        long delay = initdelay * 1000L;
         if (type == ScheduleType.SCHEDULE_FIXDELAY) {
             // Seconds to milliseconds, e.g. 5 gives 5000. The period must be positive, and values
             // above 2147483 overflow the int product.
-            timer.schedule(task, 0L, fixdelay * 1000);
+            timer.schedule(task, delay, fixdelay * 1000);
         } else if (type == ScheduleType.SCHEDULE_FIXRATE) {
             // Fixed rate measures from the planned start times, so late runs are made up in quick
             // succession.
-            timer.scheduleAtFixedRate(task, 0L, fixrate * 1000);
+            timer.scheduleAtFixedRate(task, delay, fixrate * 1000);
         }
     }
 
@@ -134,4 +137,18 @@
         this.fixdelay = fixdelay;
     }
 
+    /**
+     * @return the initdelay
+     */
+    public int getInitdelay() {
+        return initdelay;
+    }
+
+    /**
+     * @param initdelay the seconds to wait before the first run, must not be negative
+     */
+    public void setInitdelay(int initdelay) {
+        this.initdelay = initdelay;
+    }
+
 }
